The dropdown text field samples show each state on its own: default, disabled, focus, complete and error. None of them shows what happens when states overlap, although a field can be focused or disabled while it carries an error message. Please also show error together with focus and error together with disabled, so that a styling conflict between these states is visible. The existing samples should stay as they are.

The lambda draws a column of BrivelioDropdownTextField samples, and the header comment lists them as default, disabled, focus, complete and error. All of them share the same label, value, empty option list and no-op callback, so the only thing the column demonstrates is how the arguments for one state at a time change the field. The gap is in the combinations. A field with an error is very likely to receive focus when the user returns to correct it, and a form can be disabled while a message is still present. In both cases two states probably compete for the same border, label or text colour, and the present column cannot show which one wins.

I want to add two samples at the end of the column, one for error with focus and one for error with disabled. I leave out focus with disabled, because a disabled field should not normally take focus. Putting the arguments for a second state into the existing error sample would be shorter, but the plain error appearance would then be lost as a reference. Keeping the new samples directly after it lets a reader compare all three error variants from top to bottom.

Each new sample follows the layout that the header describes: a BrivelioText caption, a small spacer and then the field, with a medium spacer before the caption. For error with focus I pass errorText = "Message here" and interactionSource = previewFocusInteractionSource(). For error with disabled I pass the same errorText and enabled = false. Label, value, option list and callback keep the shared values, so any visual difference comes from the state arguments alone. The header comment also has to change, since it counts five samples and names only single states.

As an example, take a field with value "Option 1", errorText "Message here" and enabled = false. At present the column ends with the error sample and its five fields do not include this combination, so a disabled style that hides the message would go unnoticed here. With the new samples, the seventh field has exactly these arguments. Likewise, the sixth field has the same value and message with the focus interaction source, and it shows whether the error or the focus styling dominates. I do not assume which result is correct, because that decision belongs to the field itself.

The column becomes taller by two captions, two fields and their spacers. If a preview or screenshot test renders this lambda at a fixed height, the last samples could be cut off, and any reference image would need to be recorded again; that still has to be checked. A useful test would pin down that seven fields are drawn, that the last two captions appear in order after the error caption, and that the final field is not enabled.

@@ -1,9 +1,10 @@
 /*
  * Holds one composable lambda that draws a column of labelled BrivelioDropdownTextField samples,
- * one for each state: default, disabled, focus, complete and error. Each sample is a BrivelioText
- * caption, then a small spacer, then the field, and medium spacers separate one sample from the
- * next. All five samples share the same label, value, empty option list and no-op selection
- * callback, so only the arguments for each state vary.
+ * one for each state: default, disabled, focus, complete and error, then two that combine error
+ * with focus and error with disabled. Each sample is a BrivelioText caption, then a small spacer,
+ * then the field, and medium spacers separate one sample from the next. All seven samples share
+ * the same label, value, empty option list and no-op selection callback, so only the arguments
+ * for each state vary.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio
 
@@ -95,6 +96,34 @@
                 value = "Option 1",
                 onSelectItem = { },
             )
+            BrivelioVerticalSpacer(size = SpacerSize.Medium)
+            BrivelioText(
+                text = "Error and focus",
+            )
+            BrivelioVerticalSpacer(size = SpacerSize.Small)
+            // Error and focus together show which of the two styles the field gives priority.
+            BrivelioDropdownTextField(
+                label = "Label",
+                errorText = "Message here",
+                optionItems = listOf(),
+                value = "Option 1",
+                onSelectItem = { },
+                interactionSource = previewFocusInteractionSource(),
+            )
+            BrivelioVerticalSpacer(size = SpacerSize.Medium)
+            BrivelioText(
+                text = "Error and disabled",
+            )
+            BrivelioVerticalSpacer(size = SpacerSize.Small)
+            // Same errorText as above, but on a field that cannot be edited.
+            BrivelioDropdownTextField(
+                label = "Label",
+                errorText = "Message here",
+                optionItems = listOf(),
+                value = "Option 1",
+                enabled = false,
+                onSelectItem = { },
+            )
         }
     }
 }
